When the Flutter side asks the cost calculator map to show another route, the route index is trusted as is. If the index is not a plain Integer, the call crashes. If it points past the available routes, it also crashes, and by then the map has already been cleared. An invalid reset request should be ignored and leave the current route on the map.

Today onResetRoute starts with `int index = (int) methodParams.get("index");`. It does this before it even checks whether the map exists. That cast only works when the value is exactly an Integer. A Long or a Double from the channel throws ClassCastException. A missing key unboxes null and throws NullPointerException. Both happen even while the map is still loading. The index is then passed straight to setStartEndMarker and getAllPathPoint. Both call `positionList.get(index)` and only check that the list is non-empty, not that the index lies within it. Worse, `mMapView.clear()` runs first. So a request for route 3 when only two routes exist wipes the markers and polyline and then throws IndexOutOfBoundsException.

I want the index read and checked up front. Only if it names an existing route should anything be cleared or redrawn. To read it, I add a small helper next to the other route helpers. It returns the number through `Number.intValue()` when the value is any Number, and -1 otherwise or when methodParams itself is null. onResetRoute then keeps its existing early return for a missing map or missing positionList. It moves the parsing after that check and returns without touching the map when `index < 0 || index >= positionList.size()`.

I could instead put range checks inside setStartEndMarker and getAllPathPoint. They already return early for empty lists. But that check would come after clear() and would still leave a blank map. It would also spread the same check over two helpers that initData calls only with 0, which is safe there because of their size checks. Checking once in the one caller that takes an outside index is simpler. It also keeps setStartEndMarker's stated contract, "index must be a valid route index", true as written. I also do not try to parse strings. It is unclear what the existing string conversion returns for bad input, and a silent 0 would quietly pick the first route.

Some example inputs with two routes loaded:
- `{index: 1}` as an Integer: today and afterwards, the second route is drawn.
- `{index: 1}` as a Long or as the Double 1.0: today it crashes. Afterwards it draws the second route.
- `{index: 5}`: today the map is cleared and then IndexOutOfBoundsException is thrown. Afterwards nothing happens and the first route stays visible.
- `{}` or a negative index: afterwards it is ignored.

If positionList is empty, every index is now rejected. Previously the map was cleared and then left empty. But initData draws nothing for an empty list, so the visible result is the same. A route that exists but has no points still clears the map and draws nothing, exactly as before. The crash now also cannot happen before the map has loaded, because parsing comes after the null checks.

Tests should cover these cases:
- An Integer, a Long and a Double index each redraw the matching route.
- An index equal to positionList.size(), a negative index and a missing key neither call clear() nor throw.
- A call before the map loads stays a no-op.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * 解析路线下标
+     * Reads index from the reset params. The value may arrive as any number type, so it is read
+     * through Number; a missing or non-numeric value gives -1, which matches no route.
+     */
+    private int parseRouteIndex(Map methodParams) {
+        if (methodParams == null) {
+            return -1;
+        }
+        Object index = methodParams.get("index");
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * 设置全路线展示
      *
      * @param points
@@ -320,10 +336,14 @@
 
     @Override
     public void onResetRoute(Map methodParams) {
-        // index selects which route of positionList to redraw.
-        int index = (int) methodParams.get("index");
         // Before the map has loaded there is nothing to redraw.
         if (mMapView == null || positionList == null) {
+            return;
+        }
+        // index selects which route of positionList to redraw. An index outside positionList is
+        // ignored before anything is cleared, so the route shown now stays on the map.
+        int index = parseRouteIndex(methodParams);
+        if (index < 0 || index >= positionList.size()) {
             return;
         }
         // Clearing first removes the previous route's markers and polyline, so the new route is
